In the horizontal new-house recommendation row, a project without a unit price has no price text set when its item is bound. Items are recycled, so a card can keep the price of whatever project it showed before, next to the wrong community name. A card that was never bound shows whatever the layout itself holds.

Wanted: a project with no price never shows a leftover price. The caller should be able to choose a placeholder label for such projects, such as a "price pending" label. When no label is chosen, the price line should be hidden. Projects that have a price must look the same as today.

Today `convert` sets the community name and loads the cover image for every item. It writes `R.id.housePrice` only inside `if (item.getUnitPay() != null)`. There is no else branch, so for a project without a unit price the price view is not touched at all.

In a `RecyclerView` that is a real bug, not just a missing nicety. Suppose a row first binds a project whose `unitPay` is 15000. The price view then reads "15000元/㎡". If that holder is later recycled for a project whose `unitPay` is null, the text still reads "15000元/㎡" under the new community name. The user sees a price that belongs to a different project. A holder that has never been bound shows whatever the layout declares, which is probably placeholder text, not a meaningful value.

The fix has to give the null case its own explicit outcome, so that nothing depends on what the view held before. I see two sensible outcomes, and different screens may want either. One is to show a short label that tells the user the price is not yet published. The other is to show nothing. I make the label a caller-set option held in a field. The default is null, and null means "hide the price line". This way the only caller, `HouseDetailRecommendPresenter`, which just calls the two-argument constructor, keeps compiling and gets the hidden line without any change. A screen that wants a label sets it once after construction.

I prefer a setter over a new constructor parameter. The adapter is built in the constructor and kept in the `SectionBase` field so the caller can feed it later, and a setter fits that same pattern of configuring the section after creation. The setter also calls `adapter.notifyDataSetChanged()`. If the label changes after data has arrived, the cards already on screen are redrawn and do not mix old and new labels. The adapter field is assigned in the constructor, so it is set by the time a caller can reach the setter.

For hiding I use `setVisible(R.id.housePrice, false)`, which makes the view invisible, rather than `setGone`. In a horizontal row of cards, an invisible view keeps every card the same height. A card without a price then does not collapse and leave the row looking ragged. That probably matters more here than reclaiming a line of space. Every branch that shows text must also set the view visible again, including the branch for a normal price. Otherwise a holder that was hidden for a null price stays hidden when it is reused for a priced project. That is the same stale-state problem, moved one step further.

The priced branch keeps its existing text exactly. 15000 still renders as "15000元/㎡", and the existing comment about the untruncated string form stays true. A null price with no label now leaves an invisible price view instead of a leftover "15000元/㎡". A null price with the label set to "价格待定" shows "价格待定". An empty string passed as the label counts as a chosen label: it shows a visible but blank line rather than hiding it. That is consistent with "null means hide", and the field comment and setter doc state this rule.

Beyond the bind logic and the new field and setter, the class header comment needs a sentence. It currently describes each item as having a unit price, and it should say what happens when there is none. No other part of the click handling or layout manager setup is involved. The click still builds `HouseDetailNew` from id, community id and community name, none of which depend on price.

A test should bind one holder in sequence to a priced item, then an unpriced item, then a priced item again. It should assert that the price view is visible with "…元/㎡" on the first and third binds. On the second bind it should assert that the view is invisible without a label, and visible with the label text when one is set. A second case should set the label after data is loaded and check that the visible unpriced cards pick it up.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of new-house projects, each with a community name, a unit price and a
- * cover image. Tapping an item opens the new-house detail screen. The adapter is built in the
+ * cover image. A project without a unit price shows the placeholder text chosen by the caller, or
+ * no price line at all when none is set, so a recycled item never keeps another project's price.
+ * Tapping an item opens the new-house detail screen. The adapter is built in the
  * constructor and kept in the SectionBase field, so the caller can push data into it later.
  */
 package app.house.detail.recommend;
@@ -28,10 +30,23 @@
 
 public class NewHouseRecommendList extends SectionBase {
 
+    // Text shown instead of the unit price when a project has none; null hides the price line.
+    private String noPriceText;
+
     public NewHouseRecommendList(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
 
         setupList();
+    }
+
+    /**
+     * Sets the text shown in place of the unit price for projects that have none, for example a
+     * "price pending" label. Passing null hides the price line for those projects instead; an
+     * empty string shows a blank line. Items already on screen are redrawn with the new text.
+     */
+    public void setNoPriceText(String text) {
+        noPriceText = text;
+        adapter.notifyDataSetChanged();
     }
 
     private void setupList() {
@@ -45,6 +60,16 @@
                     // unitPay is appended in its own string form, with no truncation, unlike the
                     // other lists that call intValue.
                     holder.setText(R.id.housePrice, item.getUnitPay() + "元/㎡");
+                    holder.setVisible(R.id.housePrice, true);
+                } else if (noPriceText != null) {
+                    // No published price: show the caller's placeholder instead of leaving the
+                    // text from whatever project this holder showed before.
+                    holder.setText(R.id.housePrice, noPriceText);
+                    holder.setVisible(R.id.housePrice, true);
+                } else {
+                    // No placeholder chosen: hide the price but keep its space, so every card in
+                    // the row stays the same height.
+                    holder.setVisible(R.id.housePrice, false);
                 }
                 ImageView imageView = holder.getView(R.id.houseImg);
                 ImageLoader.loadImage(imageView.getContext(),item.getCoverImageUrl(),imageView,8, R.drawable.ic_pic_holder_raw,R.drawable.ic_is_shooting_medium);
